The login screen's button dims whenever the password is shorter than six characters, but a tap still sends the request as long as both fields are non-empty. The dimmed look therefore promises a rule that the tap does not enforce. The two fields also disagree on what counts: the dimming rule counts untrimmed text, while the request sends trimmed text. Separately, while a request is pending, the account, password and checkboxes stay editable.

The button's look and the tap should follow one rule, and a refused tap should say why. The form should lock while a request is pending and unlock when it fails.

Today the login form has two unrelated ideas of when it is ready. Each text watcher in initData sets rllLogin's alpha to 1 only when the account text is non-empty and the password text has at least six characters; otherwise it sets 0.3. The btn_login branch of onViewClick ignores that rule. It trims both fields, checks only that neither is empty, and then calls loginByPassword. A comment there even admits that the six-character rule only changes the button's opacity. So the button looks disabled but works. A user who types a five-character password sees a faded button, taps it anyway, and the request goes out.

The two places also measure different strings. The watchers read getText().toString() as it is, with no trim and with the grouping spaces still in the account. The click path trims both fields and strips spaces from the account before sending. Take a password of "12345" followed by one space. The watcher counts six characters and makes the button fully opaque. On tap, the password is trimmed to "12345", five characters, and sent. Take an account field containing just a space. The watcher sees a non-empty string and may light the button. The click trims it to empty and shows "请输入用户名密码". Neither case is dramatic, but the button is not telling the truth about what a tap will do.

The readiness rule is also copied into two anonymous TextWatchers that differ only in which argument stands for which field. A third copy would be needed if anything else should ever affect readiness. I want one place that says what a valid form is. The opacity and the tap should both ask that place.

The pending state has the same scattered shape. Starting a request sets isLoggingIn, shows pbLogin and changes tvLogin to "正在登录". showError undoes exactly those three things. Nothing stops the user from editing the account or password, or from unticking the privacy checkbox, while the request is in flight. The screen then shows values that are not the ones being checked, and if the request fails the user is back with an edited form and no clear link to what was sent.

My plan has five parts. First, I introduce a constant MIN_PASSWORD_LENGTH of 6 so the number lives in one place. Second, two small readers produce the values that are actually sent: getAccountInput trims and removes spaces, and getPasswordInput trims. Third, checkForm(account, password) returns null when the form is acceptable. Otherwise it returns the message to show: "请输入用户名密码" when either value is empty, which is the existing text, and "密码长度不能少于6位" when the password is shorter than the minimum. Fourth, updateLoginButton applies checkForm to the current inputs and sets the alpha to 1 or 0.3 as before. Fifth, setLoggingIn(boolean) owns the pending state: the flag, the progress bar, the label text, and the enabled state of both edit fields and both checkboxes.

The click path then reads in a straight line. It hides the keyboard first, as today. It returns at once if a request is pending. It checks the privacy box with the unchanged toast. It runs checkForm and toasts any message. Otherwise it calls setLoggingIn(true) and sends. The isLoggingIn guard moves to the top. In the old order, a repeat tap while pending still ran the privacy and emptiness checks and could toast about them, even though nothing would be sent. The form is now locked while pending, so those checks could only repeat what was already accepted. Returning early is simpler and matches the comment's intent that repeat taps do nothing.

In initData the two watchers collapse into one shared TextWatcher whose afterTextChanged calls updateLoginButton. It is registered on both fields. Either field's change re-evaluates the whole form, which is exactly what the old pair did by hand. Right after registering, I call updateLoginButton once. Before this, the starting opacity came from whatever the layout declares, because the watchers only run on a change. The first frame now reflects the rule too. The GroupedTextWatcher set up in initViews stays as it is. Its 3-4-4 space grouping is still why the account has spaces stripped, so the initViews comment stays true. The space stripping simply moves into getAccountInput, and the click path comment moves with it.

showError becomes a toast for a non-empty message, as today, followed by setLoggingIn(false). That call clears the flag, hides pbLogin, restores "登录", re-enables the inputs and recomputes the button's opacity. onAccepted still does not reset anything, because it finishes the screen. I keep it as is.

I considered putting the privacy checkbox into the readiness rule as well, so the button would also dim while it is unticked. I am leaving that out. The privacy toast is the only way the user learns why the tap did nothing. A dim button with a message behind it is fine, but it would be a second visual change the task did not ask for. I also considered disabling rllLogin itself while pending instead of keeping the flag. A disabled view would swallow the click entirely, including the keyboard hiding, and the flag is already the documented mechanism. So the flag stays, with the form inputs locked around it.

The behaviour change a user will notice is that a password shorter than six characters after trimming is now refused before any request, with its own message. The watchers' dimming already signalled that minimum, so this makes the tap agree with what the screen shows rather than inventing a new rule. Trailing and leading spaces no longer count toward the length. That matches what was always sent. The texts of the existing toasts, the progress label and the idle label are unchanged.

A few edge cases need care. An account made only of spaces becomes empty in getAccountInput, so it dims the button and is refused with the empty-fields message. A password of exactly six characters passes, because the check is length less than MIN_PASSWORD_LENGTH, which keeps the old greater-than-or-equal-to-six boundary. During a pending request the inputs are disabled, so the shared watcher cannot fire and the opacity stays where it was. setLoggingIn(false) recomputes it afterwards, so a failure can never leave a stale alpha. The eye checkbox is disabled while pending as well. Its listener flips the input type on each change, and a change mid-request would be pointless.

Two examples show the difference. With account "138 0000 0000" and password "abc12", the old code shows a 0.3 button, but a tap sends loginByPassword("13800000000", "abc12"). The new code shows the same 0.3 button, and a tap toasts "密码长度不能少于6位" and sends nothing. With the same account and password "abc123", both versions show a 1.0 button and send ("13800000000", "abc123"). The new version also locks the four inputs until showError runs or the screen closes.

A test should pin down four things. checkForm must return null for a stripped account and a six-character trimmed password. It must return the empty-fields message when either value is empty after trimming. It must return the length message for five characters, including a five-character password padded with a space once it has been trimmed. Beyond checkForm, the button's alpha must match checkForm's verdict after each text change. A tap with a short password must not reach the presenter. After showError, isLoggingIn must be false, the inputs must be enabled again, and the label must read "登录".

@@ -66,8 +66,13 @@
     CheckBox chbPrivate;
 
     /**
-     * Set when a login request is sent and cleared only in showError, so taps while a request
-     * is pending send nothing.
+     * Shortest password a login tap accepts; the button stays dimmed below it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Set through setLoggingIn when a login request is sent and cleared only in showError; while
+     * set, the form is locked and taps send nothing.
      */
     private boolean isLoggingIn = false;
 
@@ -102,30 +107,26 @@
                 // The keyboard is hidden first, so it closes even when a check below stops the
                 // login.
                 CommonUtils.hideKeyboard(editAccount);
+                // The flag drops repeat taps while a request is pending; only showError clears it,
+                // since onAccepted closes the screen.
+                if (isLoggingIn) {
+                    return;
+                }
                 if (!chbPrivate.isChecked()) {
                     showToast2("请先阅读并同意隐私政策和用户协议");
                     return;
                 }
-                String account = editAccount.getText().toString().trim();
-                String password = editPassword.getText().toString().trim();
-                // Only emptiness is checked here; the six-character rule in the text watchers
-                // changes just the button's opacity.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请输入用户名密码", Toast.LENGTH_SHORT).show();
+                String account = getAccountInput();
+                String password = getPasswordInput();
+                // The same rule sets the button's opacity, so a dimmed button never sends a
+                // request.
+                String formError = checkForm(account, password);
+                if (formError != null) {
+                    Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The flag drops repeat taps while a request is pending; only showError clears it,
-                // since onAccepted closes the screen.
-                if (!isLoggingIn) {
-                    isLoggingIn = true;
-                    pbLogin.setVisibility(View.VISIBLE);
-                    tvLogin.setText("正在登录");
-                    // Strips spaces that the grouping watcher may have inserted, so "123 4567
-                    // 8901" is sent as "12345678901"; the password keeps any inner spaces and is
-                    // only trimmed.
-                    String accountTemp = account.replace(" ", "");
-                    ((LoginPresenter) presenter).loginByPassword(accountTemp, password);
-                }
+                setLoggingIn(true);
+                ((LoginPresenter) presenter).loginByPassword(account, password);
                 break;
             case R.id.tvUserProtocol1:
                 WebViewActivity.start(this, ApiUrls.protocolUrl, "用户协议");
@@ -167,7 +168,8 @@
 
     @Override
     protected void initData() {
-        editAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since a change in either can cross the form rule.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -180,41 +182,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is fully opaque only when the account is non-empty and the password
-                // has at least six characters, and it drops to 0.3 otherwise; the password watcher
-                // below applies the same rule, since a change in either field can cross it.
-                if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(editPassword.getText().toString())) {
-                    if (editPassword.getText().toString().length() >= 6) {
-                        rllLogin.setAlpha(1);
-                        return;
-                    }
-                }
-                rllLogin.setAlpha(0.3f);
+                updateLoginButton();
             }
-        });
-
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editAccount.getText().toString()) && !TextUtils.isEmpty(editable.toString())) {
-                    if (editable.toString().length() >= 6) {
-                        rllLogin.setAlpha(1);
-                        return;
-                    }
-                }
-                rllLogin.setAlpha(0.3f);
-            }
-        });
+        };
+        editAccount.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        // The watchers only run on a change, so the starting opacity is set here.
+        updateLoginButton();
 
         // The listener ignores isChecked and flips the current input type on every change, so what
         // is shown depends on the field's starting type and how many toggles have happened.
@@ -245,6 +219,59 @@
         editText.setSelection(selectionStart);
     }
 
+    /**
+     * The account as it is sent: trimmed and with the spaces that the grouping watcher may have
+     * inserted removed, so "123 4567 8901" becomes "12345678901".
+     */
+    private String getAccountInput() {
+        return editAccount.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * The password as it is sent: only trimmed, so inner spaces are kept.
+     */
+    private String getPasswordInput() {
+        return editPassword.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the values may be sent, otherwise the message explaining why not.
+     */
+    private String checkForm(String account, String password) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return "请输入用户名密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * The button is fully opaque only when a tap would pass checkForm, and 0.3 otherwise.
+     */
+    private void updateLoginButton() {
+        boolean ready = checkForm(getAccountInput(), getPasswordInput()) == null;
+        rllLogin.setAlpha(ready ? 1f : 0.3f);
+    }
+
+    /**
+     * Switches the pending state: the progress bar and label follow the flag, and the fields
+     * and checkboxes are locked so what is being checked cannot change under the request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        pbLogin.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+        tvLogin.setText(loggingIn ? "正在登录" : "登录");
+        editAccount.setEnabled(!loggingIn);
+        editPassword.setEnabled(!loggingIn);
+        chbEyes.setEnabled(!loggingIn);
+        chbPrivate.setEnabled(!loggingIn);
+        if (!loggingIn) {
+            updateLoginButton();
+        }
+    }
+
     @Override
     protected void initListeners() {
 
@@ -277,13 +304,11 @@
 
     @Override
     public void showError(String msg) {
-        // An empty message shows no toast, but the button and flag are still reset so the user can
-        // retry.
+        // An empty message shows no toast, but the button, form and flag are still reset so the
+        // user can retry.
         if (!TextUtils.isEmpty(msg)) {
             showToast2(msg);
         }
-        isLoggingIn = false;
-        pbLogin.setVisibility(View.GONE);
-        tvLogin.setText("登录");
+        setLoggingIn(false);
     }
 }
